When two loads of the trending hashtags overlap, the older one can spoil the result of the newer one. If the user refreshes or retries before the previous response has arrived, the older load can still write its loading state, replace a fresher list with its own, or set FAILED and show an error message after the newer load has succeeded. Only the most recently started load should decide what the screen shows. Anything an older load returns, whether a list or an error, should be dropped silently, even if the newer load fails. Loads that do not overlap should behave as they do today.

I start from what a single load does to the state. It writes LOADING or REFRESHING, either at once or after a 300 ms delay, and later a result handler writes either SUCCEEDED with the list or FAILED. All of these writes go straight to `_uiState.update`, and none of them asks whether the load that makes the write is still the one the user is waiting for.

That is fine for one load at a time, but nothing in `getTrendingHashTags` enforces that. Each call launches a new coroutine in `viewModelScope` and leaves earlier ones alone. The screen calls it with `isRefreshing = true` for a refresh and without arguments for a retry, so a second load can begin while the first one is still waiting for its response.

The existing cancellation does not help here. `loadingStateDebounceJob` is a local variable inside the launched coroutine, so each load only knows its own delayed write. When a result handler cancels that job, it protects its own SUCCEEDED or FAILED from its own late loading write, but not from the delayed write of another load.

Here is a concrete sequence under the present lines. The first load is debounced and starts at 0 ms, and its response takes 2000 ms. The user refreshes at 100 ms, so the state becomes REFRESHING. At 300 ms the delayed write of the first load runs and changes REFRESHING to LOADING, although a refresh is in progress. At 800 ms the refresh succeeds and stores list B with SUCCEEDED. At 2000 ms the first load succeeds and stores list A, so the older answer replaces the newer one.

The failure variant is worse for the user. With the same timing, suppose the first load fails at 2000 ms. Its error handler writes FAILED over the SUCCEEDED that the refresh had set, and then goes on to show an info-bar message. The user has a good list from the refresh, yet is told that something went wrong with a request that no longer matters.

The missing piece is an order between loads. I want every call to take a number from a counter, and a write to be accepted only if its load holds the highest number handed out so far. The number has to be taken in the body of `getTrendingHashTags` before `viewModelScope.launch`, so that it follows the order of the calls and does not depend on when each coroutine gets to run. An `AtomicInteger` with `incrementAndGet` gives each call a distinct value, and other threads see the current value too.

An obvious alternative is to cancel the previous load when a new one starts. Cancelling the outer coroutine would stop the delayed loading write, because that job is its child. The API job, however, is created through `ApiCalls`, and it probably runs in a scope of its own, so cancelling the outer coroutine may not stop it. I would also have to check whether a cancelled call reports itself through the error handler. A check at the moment of writing is correct in either case, so I prefer it.

Another alternative is to ignore a new call while one is running. That would avoid the overlap, but a refresh made during a slow first load would then do nothing, and the user would keep waiting for the older request. Letting the newest call win matches what a refresh means.

I put the check and the write into one helper, `updateStateForLoad`, which performs the comparison inside the `_uiState.update` lambda. `update` reruns its lambda when the state has changed underneath it, so the comparison is repeated in that case as well. A separate check before the write would leave a gap in which a newer load could start and write its loading state, only to be overwritten. When the load is not the latest, the lambda returns the state it was given, so nothing changes for collectors.

The error handler needs more than a guarded write, because it also shows a message. For that reason the helper returns whether the load was still the latest, and the error handler returns early when the answer is false. The early return comes after `loadingStateDebounceJob?.cancel()`, so an outdated load still cleans up its own delayed write. The success handler only writes to the state, so it can ignore the returned value.

With the new lines, the first sequence gives the first load number 1 and the refresh number 2. The refresh writes REFRESHING at 100 ms. The delayed write at 300 ms compares 1 with 2 and leaves REFRESHING in place. List B is stored with SUCCEEDED at 800 ms, and list A is dropped at 2000 ms. In the failure variant, the helper returns false at 2000 ms, so the state stays SUCCEEDED with list B and no message appears.

One consequence deserves to be deliberate. If the refresh fails while the first load is still running, and the first load then succeeds, its list is dropped and the state stays FAILED. At present that list would be shown. Accepting it would need a second rule about which older results count, and the state would switch from a reported failure to success without any action by the user. The screen already offers a retry, so I keep the single rule that the newest load decides.

For a single load nothing differs: its number is the highest, every comparison succeeds, and the same values are written at the same points. The signature and both defaults of `getTrendingHashTags` stay as they are, so the refresh and retry calls compile unchanged. The loading value can be computed once per call, since `isRefreshing` never changes during a load and both branches need the same value. The counter must be declared above the `init` block, because the first load starts there and property initializers run in source order.

A test should use a fake search service whose responses can be completed in a chosen order, together with virtual time. It should start the first load, refresh at 100 ms, and assert that the state is still REFRESHING after 300 ms. It should then complete the refresh first and the older load second, once with a different list and once with an error, and assert that the list of the refresh and SUCCEEDED remain and that no message is shown. A last case should let the refresh fail before the older load succeeds, and expect FAILED to stay.

@@ -3,7 +3,9 @@
  * REFRESHING, either at once or after 300 ms, then runs one search call for 50 hashtags. On
  * success it stores the list with SUCCEEDED. On failure it sets FAILED and shows one info-bar
  * message chosen by the error's type. Both result handlers cancel the pending delayed loading
- * write.
+ * write. Loads may overlap, for example when a refresh starts before the first response arrives.
+ * Each load therefore takes a number, and only the load with the highest number may write to the
+ * state or show a message. An older load still runs to its end, but its result is dropped.
  */
 package app.hashtags
 
@@ -34,6 +36,7 @@
 import errorkinds.ErrorKind
 import app.errors.toErrorMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -52,6 +55,29 @@
   override val stateFlow: StateFlow<TrendingHashTagsViewModelState>
     get() = _uiState
 
+  /**
+   * Number of the most recently started load. It has to stay above the init block, which already
+   * starts the first load.
+   */
+  private val latestLoadId = AtomicInteger(0)
+
+  /**
+   * Applies transform only while loadId belongs to the most recently started load, and returns
+   * whether it did. For an older load the state stays as it is.
+   */
+  private fun updateStateForLoad(
+    loadId: Int,
+    transform: (TrendingHashTagsViewModelState) -> TrendingHashTagsViewModelState
+  ): Boolean {
+    var isLatestLoad = false
+    _uiState.update {
+      // Compared inside the update, so the check is repeated when another write gets in between.
+      isLatestLoad = loadId == latestLoadId.get()
+      if (isLatestLoad) transform(it) else it
+    }
+    return isLatestLoad
+  }
+
   init {
     // The first load is debounced, but the state already starts as LOADING, so a fast first
     // response goes straight from LOADING to a result.
@@ -61,28 +87,32 @@
   /**
    * isRefreshing chooses REFRESHING over LOADING, and debounceLoadingState delays that write by
    * 300 ms.
+   *
+   * Each call supersedes the loads that are still running: from then on their loading writes,
+   * lists and errors are dropped, even if this load fails.
    */
   fun getTrendingHashTags(isRefreshing: Boolean = false, debounceLoadingState: Boolean = false) {
+    // Taken before launching, so the numbers follow the order of the calls.
+    val loadId = latestLoadId.incrementAndGet()
+    val loadingState = if (isRefreshing) LoadingState.REFRESHING else LoadingState.LOADING
+
     viewModelScope.launch {
       // create a job to turn the loading state after 300ms
       var loadingStateDebounceJob: Job? = null
 
       if (debounceLoadingState) {
         // Either result handler cancels this job, so it only writes when the call takes longer
-        // than 300 ms; a 120 ms response never shows the loading write.
+        // than 300 ms; a 120 ms response never shows the loading write. A newer load does not
+        // cancel this job, but the write is skipped once this load is no longer the latest.
         loadingStateDebounceJob = launch {
           delay(300)
-          _uiState.update {
-            it.copy(
-              hashTagsLoadingState = if (isRefreshing) LoadingState.REFRESHING else LoadingState.LOADING
-            )
+          updateStateForLoad(loadId) {
+            it.copy(hashTagsLoadingState = loadingState)
           }
         }
       } else {
-        _uiState.update {
-          it.copy(
-            hashTagsLoadingState = if (isRefreshing) LoadingState.REFRESHING else LoadingState.LOADING
-          )
+        updateStateForLoad(loadId) {
+          it.copy(hashTagsLoadingState = loadingState)
         }
       }
 
@@ -92,8 +122,12 @@
           // Cancelling here keeps a late delayed write from replacing the FAILED set just below.
           loadingStateDebounceJob?.cancel()
 
-          _uiState.update {
+          val isLatestLoad = updateStateForLoad(loadId) {
             it.copy(hashTagsLoadingState = LoadingState.FAILED)
+          }
+          // The user is waiting for a newer load, so the error of this one is not shown either.
+          if (!isLatestLoad) {
+            return@setOnErrorFunc
           }
 
           val baseErrors = linkedSetOf<Any?>()
@@ -157,7 +191,8 @@
         setOnSuccessFunc {
           // Cancelled before the write, so a delayed LOADING cannot replace SUCCEEDED.
           loadingStateDebounceJob?.cancel()
-          _uiState.update {
+          // Skipped for an older load, so its list cannot replace the one of a newer load.
+          updateStateForLoad(loadId) {
             it.copy(
               hashTags = response.payload,
               hashTagsLoadingState = LoadingState.SUCCEEDED
